When the saved address list reaches its limit of six, the in-list add button simply disappears. Nothing tells the user why, so it looks like the screen is broken. The user should get a short message that the maximum number of addresses has been reached. It should appear once each time the limit is reached, not on every refresh while the list stays full.

Today `ifShowAddButton` decides what the list screen shows. If the list is not empty and `mPlacesArraylist.size() >= the_max_num`, it sets `bt_add_place1` to `View.GONE`. If the list is not empty but shorter than that, it makes the button visible again. No message goes with this. The limit is a rule the user cannot see, so a missing add button reads as a glitch rather than a limit.

A toast through `ToastUtil.showToastSafe` fits. The request's `onError` already reports failures to the user with it, and no layout change is needed. A new label in the layout would need a view ID the screen does not define yet, so it is a larger step.

The hard part is timing. The list reloads on every resume, on every pull, and after every removal or change reported by the adapter. Toasting inside the `>= the_max_num` branch alone would repeat the message on every pull while the list stays full. So I keep a boolean field that records whether the hint has already been shown. A small private helper shows the toast only when the flag is clear and then sets it. The flag is cleared whenever a load leaves the list below the limit or empty. Reaching the limit again later then produces the hint again. The flag lives on the activity instance and is not cleared in `onResume`. So returning from EditPlaceActivity to a list that was already full stays quiet. Returning after saving the sixth address, when the previous load had five, shows the hint once. The message includes `the_max_num` rather than a literal 6, so it follows the field if the limit ever changes.

Two examples:
- With five addresses, the button stays visible and nothing is shown, now as before; the flag is simply cleared.
- With six addresses on the first load, the button is currently hidden silently. Under the new lines it is hidden and the toast "最多只能添加6个地址" appears. A later pull that still returns six keeps the button hidden and shows nothing, because the flag is set. If an item is then removed and the reload returns five, the button comes back and the flag clears.

Nothing else changes. The visibility rules are the same. `bt_add_place1` keeps its previous visibility in the empty branch, as the existing comment says. The spinner handling and the calls from other screens that open this one are untouched. I update the comment above the size check so it mentions the one-time hint.

A test should pin down the sequence of loads with sizes 6, 6, 5, 6. It should expect exactly two toasts, on the first and fourth loads.

@@ -71,6 +71,9 @@
 
     //添加地址的最大数量
     private int the_max_num = 6;
+
+    //是否已经提示过地址数量达到上限（数量回落到上限以下后重置）
+    private boolean mMaxNumHintShown = false;
 
     @Override
     protected void initView() {
@@ -168,16 +171,28 @@
             ll_no_address.setVisibility(View.GONE);
             ll_address_list.setVisibility(View.VISIBLE);
             // With the_max_num at 6, five addresses keep the add button visible and six or more
-            // hide it.
+            // hide it and show the limit hint once until the count drops below the limit again.
             if (mPlacesArraylist.size() >= the_max_num) {
                 bt_add_place1.setVisibility(View.GONE);
+                showMaxNumHint();
             } else {
                 bt_add_place1.setVisibility(View.VISIBLE);
+                mMaxNumHintShown = false;
             }
         } else {
             ll_no_address.setVisibility(View.VISIBLE);
             ll_address_list.setVisibility(View.GONE);
+            mMaxNumHintShown = false;
         }
+    }
+
+    //地址数量达到上限时提示一次，说明添加按钮为何不再显示
+    private void showMaxNumHint() {
+        if (mMaxNumHintShown) {
+            return;
+        }
+        mMaxNumHintShown = true;
+        ToastUtil.showToastSafe("最多只能添加" + the_max_num + "个地址");
     }
 
     @Override
